The maintenance popup on the car search screen comes back every time the screen's view is rebuilt, for example after a rotation, even though the user has already closed it. As the popup cannot be cancelled, the user has to close the same text again and again.

Once a message has been closed, the same screen should not show it again, including after it is recreated from saved state. A message with different text must still appear, and so must a popup that was still open. If the screen finds maintenance switched off, the next maintenance should be announced again, even with the same text.

The popup is decided in onActivityCreated, which runs each time the fragment's view is created. The only things checked there are isShowSearchMakerMaintainView and prefs.prefMaintainSearchMakerScreenStatus. The first says whether a dialog is on screen right now, and the second says whether maintenance is announced at all. Neither of them records that the user has already read and closed the message.

The close button makes this plain: it dismisses the dialog and sets isShowSearchMakerMaintainView back to false, so closing leaves the same state as never having shown the popup. onDestroyView also resets that flag, and its comment says that this is meant to let the popup show again with the next view. That is right for a popup that was still open when the view went away, but wrong for one that the user dismissed on purpose.

Take the status as true and the message as "<h2>Notice</h2>". Under the present lines, the first view shows the popup and the user closes it. After a rotation the flag is false and the status is still true, so showFirstTutorialDialog runs and the same notice is back. With the new lines, closing stores "<h2>Notice</h2>" in a field, the field travels through the saved state, and the next view finds the two strings equal and shows nothing. If the preference holds "<h2>Notice 2</h2>" by then, the strings differ and the new notice appears.

I remember the text of the closed message rather than a plain Boolean. A Boolean would also silence a later message with different content, and the user has never seen that one. Comparing texts gives the right answer without any extra version number in the preferences. The field starts as null, which no message equals, so the first popup appears as it does today, even if the message is an empty string.

The text I store is the raw preference value, not contentText. contentText has already had its heading tags rewritten, so "<h2>Notice</h2>" has become "<h3>Notice</h3>" and would never match the preference on the next check. I also read the raw value once when the dialog is built and let the click listener capture it. If the preference changes while the popup is open, the listener then records the message the user actually saw, and the newer one is still shown with the next view.

Writing the closed message to the preferences is the obvious alternative, but I decide against it. It would add a stored setting and hide the notice across complete restarts of the app, which goes further than needed. Keeping it in WrapSearchViewModel would survive a rotation, but a plain field there would be lost when the process is killed and the screen is restored. Fragment saved state covers both cases and keeps the matter inside this class. The cost is that the message text goes into the Bundle; the text is probably short, so I accept that.

The value is restored in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance, while onActivityCreated can run several times on the same instance. If the instance stays alive and only its view is rebuilt, the field still holds its value and should not be overwritten by a Bundle that may be null. A new instance created without saved state starts with null and announces the message again, which suits a screen that really is opened anew.

Remembering text raises one more case: maintenance ends, and a later one uses the same wording. If the field kept its old value, the second announcement would be suppressed. I therefore clear the field when a view is created while the status is false. This only works if the screen is rebuilt in between, because the preference is read nowhere else in this flow, and I consider that enough for a popup that is itself decided only at view creation.

A popup that is still open during a rotation needs no special treatment. onDestroyView dismisses it directly, not through the close button, so nothing is recorded and the next view shows it again. The comment there should now limit its statement to a popup the user has not closed, and the description at the top of the file should mention that a closed message is not repeated. Nothing changes for the injector, which only takes the existing fragment and sets its viewModelFactory.

A test should pin down five cases with the status set to true at the start. Closing the popup and recreating the fragment shows no dialog; recreating it without closing shows the dialog again. Closing it, changing the message and recreating shows the new text. Closing it, recreating once with the status false and once more with it true shows the same text again. Finally, changing the preference while the popup is open, then closing and recreating, must show the newer message.

@@ -4,7 +4,8 @@
  * activity scope and pushes SearchModelFragment or SearchResultFragment onto the child back stack.
  * Back presses and state rechecks from the activity read that child back stack to pop a screen,
  * switch to the chat tab, or show or hide the drawer button. When a preference flag is set, it
- * also shows a non-cancelable popup whose HTML text is read from preferences.
+ * also shows a non-cancelable popup whose HTML text is read from preferences. A message that the
+ * user has closed is not shown again by the same screen, even after it is recreated.
  */
 package com.solriria.connect.ui.main.car.search_new
 
@@ -62,6 +63,22 @@
      * Kept so that onDestroyView can dismiss a popup that is still open.
      */
     private var maintainDialog: Dialog? = null
+    /**
+     * Raw text of the last maintenance message that the user closed, or null if there is none.
+     * It is kept in the saved state, so a closed message stays closed after a rotation.
+     */
+    private var closedMaintainMessage: String? = null
+
+    companion object {
+        private const val STATE_CLOSED_MAINTAIN_MESSAGE = "state_closed_maintain_message"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the field outlives a view that is rebuilt
+        // on the same fragment instance.
+        closedMaintainMessage = savedInstanceState?.getString(STATE_CLOSED_MAINTAIN_MESSAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,7 +143,13 @@
         // since the dialog is not cancelable, and when the view is destroyed.
         if (!isShowSearchMakerMaintainView) {
             if (prefs.prefMaintainSearchMakerScreenStatus) {
-                showFirstTutorialDialog()
+                // A message that the user has already closed is skipped; a different text is shown.
+                if (prefs.prefMaintainSearchMakerScreenMess != closedMaintainMessage) {
+                    showFirstTutorialDialog()
+                }
+            } else {
+                // Maintenance is off, so the next one is announced even if its text is the same.
+                closedMaintainMessage = null
             }
         }
     }
@@ -138,10 +161,12 @@
         mDialog.setCancelable(false)
         mDialog.setContentView(R.layout.search_maker_maintain_popup)
         val message = mDialog.findViewById<TextView>(R.id.label_content)
+        // Read once, so that the close button records the message that is really on screen.
+        val maintainMessage = prefs.prefMaintainSearchMakerScreenMess
         // The order of these replacements matters: "h3" becomes "h6" first, then "h2" becomes
         // "h3". For example, "<h2>" ends as "<h3>" and "<h3>" ends as "<h6>". Running them in the
         // other order would turn h2 into h6.
-        val contentText = prefs.prefMaintainSearchMakerScreenMess
+        val contentText = maintainMessage
             .replace("h3", "h6", false)
             .replace("h2", "h3", false)
         // API 24 and above use the fromHtml overload that takes flags, in compact mode. Older
@@ -162,6 +187,8 @@
         val btnClose = mDialog.findViewById<ImageView>(R.id.btnClose)
         btnClose.setOnClickListener {
             mDialog.dismiss()
+            // Only a tap on the button counts as closing; onDestroyView dismisses without this.
+            closedMaintainMessage = maintainMessage
             isShowSearchMakerMaintainView = false
         }
         // Sets the popup to 90% of the screen width; for example, a 1080 px display gives 972 px.
@@ -172,9 +199,14 @@
         mDialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSED_MAINTAIN_MESSAGE, closedMaintainMessage)
+    }
+
     override fun onDestroyView() {
         // Dismisses an open popup so its window does not outlive the view. Resetting the flag lets
-        // the popup show again when the view is next created.
+        // a popup that the user has not closed show again when the view is next created.
         maintainDialog?.dismiss()
         maintainDialog = null
         isShowSearchMakerMaintainView = false
